When the applications list is loaded, the network refresh that follows runs silently. If the server gives no answer, or answers with something that cannot be parsed, nothing is sent, so a screen cannot tell a refresh still under way from one that has failed. Please let screens follow the refresh: that it is running, that it brought a new list, or that it failed, and which kind of failure. The state should arrive as a broadcast of its own and also be readable on demand. INTENT_APPLICATIONS must keep its present meaning and timing.

The starting point is UpdateNosApplisTask. It calls the server, and when jsonData is null it simply returns. When jsonData is there but parseJsonApplications answers false, the if has no other branch, so run ends there as well. Only the third outcome, a payload that parses, does anything visible: the cache is written and INTENT_APPLICATIONS is broadcast. Two of the three ways a refresh can end therefore leave no trace for anyone outside the task.

That matters because getNosApplications is described as showing what it has locally and then running a network refresh in every case. The applications screen registers a receiver for INTENT_APPLICATIONS and then asks for the list. When that broadcast arrives, it may announce the local list or the refreshed one, and the intent carries nothing to tell them apart. When no second broadcast comes, the screen cannot know whether to keep waiting or to tell the user that the list may be old.

The obvious shortcut is to send INTENT_APPLICATIONS on failure too, perhaps with an extra. I decide against it. Today that action means that a list is ready to be read, and the existing receiver probably rebinds its adapter each time it fires. Sending it when nothing has changed would cause pointless rebinding and would blur a signal that is clear now. A separate action, INTENT_APPLICATIONS_REFRESH, leaves receivers filtering on the old one exactly as they are.

A Handler passed as a callback is the other candidate, since Handler is already part of this class's vocabulary. It fits badly here: getNosApplications takes no argument, the list is already announced by broadcast, and more than one screen may be interested. A broadcast carrying an int in EXTRA_REFRESH_STATE follows the route the list itself takes, and a screen can register for both actions with one filter.

A broadcast alone is not enough, though. A screen that registers after the state has changed has missed it, and with a fast failure that can easily happen. So the state is also kept in a field and exposed through getAppsRefreshState. Before any refresh it is REFRESH_NONE, which is 0; a screen rebuilt after a failure can ask for the value and draw itself correctly without waiting for another event.

I separate the two failures because they call for different reactions. REFRESH_NO_RESPONSE, 3, covers a null result from callAPI, which probably means no connection or a server error, and offering a retry is sensible. REFRESH_UNREADABLE, 4, means data came back but parseJsonApplications refused it, and trying again at once is unlikely to help. The task already makes this distinction in its control flow, so reporting it costs nothing extra.

The running state has to be set on the calling thread, before the worker starts. If the task set it at the top of run, a screen that calls getNosApplications and then reads the state straight away could still see 0, or the failure of an earlier attempt. Calling startRefresh while building the task closes that gap: by the time getNosApplications returns, the refresh has been announced, and at worst it is already over.

Overlapping refreshes need some thought, because every call to getNosApplications starts another thread and nothing prevents two from being in flight. With a bare state field, the first one ending would announce a result while the second is still running. I give each refresh a number, and endRefresh only applies a result whose number equals lastRefreshId. The state thus always describes the refresh started last. An older one that succeeds late still writes its cache and sends INTENT_APPLICATIONS as it does today; only its state is dropped.

Take a device without a connection, and suppose callAPI returns null. Under the present lines the task returns at the null check and sends nothing, so the last thing a screen hears is whatever the local list produced. Under the new lines the screen gets INTENT_APPLICATIONS_REFRESH with 1 when the call is made, then the same action with 3 once the request gives up. From then on getAppsRefreshState returns 3 until another refresh starts.

Now take two calls close together, where the first receives a good payload while the second is still waiting. Today INTENT_APPLICATIONS goes out and nothing says that more work is pending. With the change the two refreshes are numbered 1 and 2, and state 1 is broadcast twice. When the first ends, it sends INTENT_APPLICATIONS, but endRefresh sees 1 against a lastRefreshId of 2 and leaves the state at running. When the second then gets something that does not parse, the state becomes 4.

Order is the other subtle point. I send the state broadcast while still holding the lock. If it went out after the lock was released, one thread could record a result, another could start a refresh and announce it, and the first could then send its stale result last, leaving a receiver convinced that nothing is running. sendBroadcast without an ordering request does not wait for receivers, so holding a small lock across it is acceptable.

The lock is a private object rather than the instance itself. parseJsonApplications probably runs under the instance's own monitor, which still has to be checked, and startRefresh is called by whoever calls getNosApplications, most likely the main thread. Sharing one monitor could make that thread wait for a worker that is parsing a list. A dedicated refreshLock protects two ints and is never held during parsing or network access.

On success I keep the existing order: cache, then INTENT_APPLICATIONS, then the state with REFRESH_UPDATED. A receiver that hears 2 can therefore rely on the new list having been parsed and announced already. Updated means that the payload parsed, not that its content differs from before; I do not compare lists, and the constant's comment says so. The method's Javadoc also gains a sentence, because it describes the refresh without saying how to follow it.

A test should pin down the sequence for each outcome with callAPI replaced: 1 then 2 for a valid payload, with INTENT_APPLICATIONS arriving before the 2; 1 then 3 for null; 1 then 4 for a payload that fails to parse, with no cache written in either failing case. It should also check that the state reads 0 on a fresh instance, and that with two overlapping refreshes the end of the older one neither changes the state nor sends the new broadcast.

@@ -33,6 +33,25 @@
 	public static final String INTENT_APPLICATIONS = "NosApplications";
 	public static final String INTENT_ACCUEIL = "netmumsfinish-accueil";
 
+	/**
+	 * Sent each time the state of the network refresh of the app list changes, with the new state
+	 * in EXTRA_REFRESH_STATE. The list itself is still announced by INTENT_APPLICATIONS.
+	 */
+	public static final String INTENT_APPLICATIONS_REFRESH = "NosApplicationsRefresh";
+	/** One of the REFRESH_ values below, as an int. */
+	public static final String EXTRA_REFRESH_STATE = "refreshState";
+
+	/** No refresh has been started yet. */
+	public static final int REFRESH_NONE = 0;
+	/** The last refresh started is still under way. */
+	public static final int REFRESH_RUNNING = 1;
+	/** A list was received and parsed; it may be the same as the previous one. */
+	public static final int REFRESH_UPDATED = 2;
+	/** The call brought no data; the previous list is kept. */
+	public static final int REFRESH_NO_RESPONSE = 3;
+	/** Data was received but could not be parsed; the previous list is kept. */
+	public static final int REFRESH_UNREADABLE = 4;
+
 	/**  URL */
 	public static final String URL_NOS_APPLIS = System.getProperty("netmums.url.apps", "http://apps.catalog.example/app-tv/list/android/mobile?id=18369&lang=fr");
 	public static final String URL_CONFIG_MODE = System.getProperty("netmums.url.config", "http://dev.config.example/app/config.json");
@@ -55,6 +74,15 @@
 	private static Context mContext;
 
 	private List<ApplicationItem> listApp = new ArrayList<>();
+
+	/**
+	 * Guards the two fields below. It is not the instance monitor, because parseJsonApplications
+	 * holds that one while parsing and getNosApplications must not wait for it.
+	 */
+	private final Object refreshLock = new Object();
+	private int refreshState = REFRESH_NONE;
+	// Number of the last refresh started; the result of an older one is ignored.
+	private int lastRefreshId = 0;
 	
 	
 	
@@ -178,8 +206,55 @@
 	}
 
 	/**
+	 * State of the last network refresh started by getNosApplications, for a screen that was not
+	 * yet listening when INTENT_APPLICATIONS_REFRESH was sent.
+	 *
+	 * @return One of the REFRESH_ values
+	 */
+	public int getAppsRefreshState() {
+		synchronized (refreshLock) {
+			return refreshState;
+		}
+	}
+
+	/**
+	 * Makes a new refresh the current one and announces it as running.
+	 *
+	 * @return The number to give back to endRefresh
+	 */
+	private int startRefresh() {
+		synchronized (refreshLock) {
+			lastRefreshId++;
+			setRefreshState(REFRESH_RUNNING);
+			return lastRefreshId;
+		}
+	}
+
+	/**
+	 * Announces how a refresh ended, unless a newer one has been started since.
+	 */
+	private void endRefresh(int refreshId, int state) {
+		synchronized (refreshLock) {
+			if (refreshId == lastRefreshId) {
+				setRefreshState(state);
+			}
+		}
+	}
+
+	/**
+	 * To be called with refreshLock held, so that the broadcasts leave in the order of the changes.
+	 */
+	private void setRefreshState(int state) {
+		refreshState = state;
+		Intent intent = new Intent(INTENT_APPLICATIONS_REFRESH);
+		intent.putExtra(EXTRA_REFRESH_STATE, state);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Broadcasts at once from memory, else parses the cache or the bundled raw file on a worker
-	 * thread; in every case a network refresh then runs.
+	 * thread; in every case a network refresh then runs. Its progress can be followed with
+	 * INTENT_APPLICATIONS_REFRESH or getAppsRefreshState.
 	 */
 	public void getNosApplications() {
 
@@ -234,17 +309,25 @@
 			}
 		}
 		// Une fois les donnees affichees on met a jour la liste des applications netmums
-		new Thread(new UpdateNosApplisTask()).start();
+		// The refresh is marked as running here, before its thread starts.
+		new Thread(new UpdateNosApplisTask(startRefresh())).start();
 		
 	}
 
 	private class UpdateNosApplisTask implements Runnable {
+
+		private final int refreshId;
+
+		public UpdateNosApplisTask(int refreshId) {
+			this.refreshId = refreshId;
+		}
 
 		@Override
 		public void run() {
 			// Une fois les donnees affichees on met a jour la liste des applications netmums
 			JSONObject jsonData = ApiManager.callAPI(DataManager.URL_NOS_APPLIS, false, false);
 			if (jsonData == null) {
+				endRefresh(refreshId, REFRESH_NO_RESPONSE);
 				return;
 			}
 
@@ -254,6 +337,9 @@
 				CacheManager.createCache(jsonData, "/Android/data/com.netmums.chat",
 						"applications");
 				mContext.sendBroadcast(new Intent(DataManager.INTENT_APPLICATIONS));
+				endRefresh(refreshId, REFRESH_UPDATED);
+			} else {
+				endRefresh(refreshId, REFRESH_UNREADABLE);
 			}
 		}
 	}
